Tapping an entry in the community child list rebinds every row, so each visible name, age and photo is set again although only the selection icon can have changed. That repeats photo loading on every tap and can make the list flicker.

A tap should redraw just the selection icon, and only in rows whose selected state changed. The selection rules stay: at most one entry selected, tapping the selected one clears it, and "Myself" as the only entry always ends up selected. A tap no longer needs to refresh anything else in the list.

The click handler ends with notifyDataSetChanged(). To RecyclerView that means nothing about the list can be trusted any more, so every row on screen goes through a complete bind. A complete bind here is not cheap: the class comment lists name, age, placeholder and photo, and the branch for the user's own entry visibly calls ImageLoader.loadBitmap each time it runs.

What a tap really changes is small. The handler flips the selected flag on the tapped ChildDetailsModel2, and selectAndDeselect clears the flag on the others. Only selectIcon depends on that flag. The comment above the notification gives the reason for the full rebind: other rows' icons may have changed and must be redrawn from their models. That need is real, but it concerns one ImageView per row.

Take three entries, Tom, Lily and Myself, with Tom selected, and tap Lily. Today Lily becomes true, Tom and Myself are set to false, and all three rows are bound again, including their photos. Myself was already false, so nothing about that row differs before and after, yet its photo is requested once more. Whether loadBitmap answers from memory is something I would have to check, but the list should not depend on it, and a placeholder shown in between would probably be seen as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, meaning that only the selected flag moved. With the same three entries, tapping Lily now sends the marker for Lily and for Tom, and none for Myself. Two icons are redrawn and no photo is requested.

A plain notifyItemChanged without a payload would be the smaller step, but it still runs the complete bind for the affected rows, and the default item animator cross-fades a row changed that way. With a payload the default animator reuses the same holder, so the icon simply switches in place. Setting the other rows' icons directly from the click handler is no option either, because the handler only holds its own viewHolder and the previously selected row may be scrolled away.

I also consider sending the marker for the whole range in a single call. That is shorter, but it touches rows that did not change, and off-screen rows that RecyclerView keeps ready would be recycled and bound completely when they come back. Checking isSelected() in the selectAndDeselect loop before clearing costs almost nothing and names exactly the rows that need work. If several entries somehow start out selected, each of them is still cleared and redrawn.

The awkward case is the user's own entry when it stands alone. The present code handles it inside the complete bind: with children.size() == 1 the bind calls setSelected(true), and its comment explains that a deselecting click is undone by the rebind that follows. If a tap stops causing a complete bind and this rule stays where it is, tapping the lone Myself entry would leave it deselected. So the rule has to move to code that runs for both kinds of bind.

That is the job of bindSelection. It applies the lone-entry rule first, with the same case-insensitive comparison against selfName, and then draws the icon from the model. For a list holding only Myself, already selected, a tap today turns the flag to false, and the rebind turns it back to true and shows radio_btn_selected. In the new code the tap also turns it to false, the marker leads to bindSelection, and the flag and icon end up the same. A lone child that is not Myself does not match the name, so it can still be deselected, as it can now.

The payload overload must be strict about when it takes the short path. An empty payload list is RecyclerView's way of asking for a complete bind, for instance when a row scrolls in or a recycled holder gets a new item. A payload that this class did not send could mean anything. So isSelectionOnly returns true only if the list is non-empty and every element is the marker, and in all other cases the two-argument bind runs. Two quick taps before the next layout may queue the marker twice, which passes that test without trouble.

The adapter extends RecyclerView.Adapter without a type argument, so the overload takes a raw List. A List<Object> parameter would clash with the erased method of the raw supertype instead of overriding it. I could give the adapter a type argument, but that changes the signatures of its existing methods for no benefit here. The constructor also stays as it is, since PostQuestionChildFragment creates the adapter with getActivity() and its tempList.

The click listener stays in the complete bind. A selection-only bind happens on a row that still shows the same item, so the captured child and position remain right. Inside the handler I no longer set the icon by hand; flipping the flag and sending the marker is enough, because the redraw reads the model in the next layout pass. For the lone Myself entry this also avoids briefly setting the unselected icon that the rebind then replaces.

Choosing between the two drawables now belongs in one place, so the holder gets a small showSelected method. Several comments need care as well. The class description says the whole list is rebound, the photoRef comment speaks of every bind, and the listener comment speaks of each bind; all three would become untrue, so they have to say what a full bind does and what a tap redraws.

One side effect deserves a check. Because a tap rebinds everything today, it also happens to pick up any change made to the list or its objects without a notification. That stops for everything but the selection icons of the notified rows. The fragment probably uses the list only to read the choice, but if it edits names or photos, or adds entries, after the adapter is attached, it has to notify the adapter itself.

A test should pin down the flags as well as the redraws. With Tom selected, tapping Lily should leave only Lily selected and produce change notifications for exactly those two positions; tapping Lily again should leave none selected and notify only her row. A lone Myself should read as selected after a tap and the following layout. Finally, calling the overload with an empty list, or with a foreign object in the payloads, should fill in the name, while the marker alone should leave the name view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of children plus one entry for the user, recognised by the name
- * "Myself". Each bind fills in the name, the age (children only), a placeholder picked by gender,
- * and the photo. It also installs a click handler that flips the item's selected flag, clears
- * every other item through selectAndDeselect, and rebinds the whole list. Selection lives in the
+ * "Myself". A full bind fills in the name, the age (children only), a placeholder picked by gender,
+ * the photo and the selection icon. It also installs a click handler that flips the item's selected
+ * flag, clears every other selected item through selectAndDeselect, and has only the selection
+ * icon redrawn, in the tapped row and in the rows that were cleared. Selection lives in the
  * ChildDetailsModel2 objects of the list passed to the constructor, so whoever holds that list can
  * read the user's choice from it.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 class CommunityChildListAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +46,13 @@
      */
     public final String selfName = "Myself";
     /**
-     * Overwritten on every bind, so it only ever refers to the photo view of the most recently
-     * bound row.
+     * Sent with notifyItemChanged when nothing but an item's selected flag has changed, so the row
+     * can redraw its icon without setting its texts or loading its photo again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Overwritten on every full bind, so it only ever refers to the photo view of the row that was
+     * most recently bound in full.
      */
     private WeakReference photoRef;
 
@@ -68,6 +75,13 @@
             nameView = (RobotoTextView) view.findViewById(ViewIds.tvChildName);
             ageView = (RobotoTextView) view.findViewById(ViewIds.tvChildAge);
             photoView = (CircleImageView) view.findViewById(ViewIds.ivParentProfileImg);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected)
+                selectIcon.setImageResource(DrawableIds.radio_btn_selected);
+            else
+                selectIcon.setImageResource(DrawableIds.radio_btn_unselected);
         }
     }
 
@@ -118,43 +132,27 @@
 
             photoRef = new WeakReference(viewHolder.photoView);
             ImageLoader.loadBitmap(child.getChildPhoto(), (ImageView) photoRef.get(), default_profile, "");
-
-            // When the user's entry is the only item, every bind marks it selected. A click that
-            // deselects it triggers notifyDataSetChanged, and the rebind selects it again, so the
-            // lone entry always stays selected.
-            if (children.size() == 1) {
-                child.setSelected(true);
-                viewHolder.selectIcon.setImageResource(DrawableIds.radio_btn_selected);
-            }
-        }
-
-        // A new listener replaces the old one on each bind; it captures this bind's child and
-        // position, so a recycled row always acts on its current item.
+        }
+
+        // A new listener replaces the old one on each full bind; it captures that bind's child and
+        // position, so a recycled row always acts on its current item. A selection-only bind keeps
+        // the listener, because the row still shows the same item.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (child.isSelected()) {
-                    viewHolder.selectIcon.setImageResource(DrawableIds.radio_btn_unselected);
-                    child.setSelected(false);
-                } else {
-                    viewHolder.selectIcon.setImageResource(DrawableIds.radio_btn_selected);
-                    child.setSelected(true);
-                }
+                child.setSelected(!child.isSelected());
                 // Clears all other items so at most one stays selected; clicking the selected item
                 // leaves none selected.
                 selectAndDeselect(position);
-                // A full rebind is needed because other rows' icons may have changed and must be
-                // redrawn from their models.
-                CommunityChildListAdapter.this.notifyDataSetChanged();
+                // The tapped row's icon is redrawn from its model; selectAndDeselect has already
+                // done the same for the rows it cleared.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         });
 
-        // Resets the icon from model state on every bind, because a recycled holder still shows
-        // the previous item's icon.
-        if (!child.isSelected())
-            viewHolder.selectIcon.setImageResource(DrawableIds.radio_btn_unselected);
-        else
-            viewHolder.selectIcon.setImageResource(DrawableIds.radio_btn_selected);
+        // Needed on every full bind, because a recycled holder still shows the previous item's
+        // icon.
+        bindSelection(viewHolder, child);
 
     }
 
@@ -164,8 +162,11 @@
      */
     private void selectAndDeselect(int selectedPosition) {
         for (int i = 0; i < children.size(); i++) {
-            if (selectedPosition != i) {
-                ((ChildDetailsModel2) children.get(i)).setSelected(false);
+            ChildDetailsModel2 other = (ChildDetailsModel2) children.get(i);
+            // Items that are already clear need no new icon, so their rows are left alone.
+            if (selectedPosition != i && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
@@ -183,6 +184,44 @@
         return childViewHolder;
     }
 
+    /**
+     * Redraws only the selection icon when nothing else about the row has changed, and runs the
+     * full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ChildViewHolder) holder, (ChildDetailsModel2) children.get(position));
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and a payload not sent by this
+     * class could stand for any change, so neither counts as selection only.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the icon from model state; used by full and selection-only binds alike.
+     */
+    private void bindSelection(ChildViewHolder viewHolder, ChildDetailsModel2 child) {
+        // When the user's entry is the only item, every bind marks it selected. A click that
+        // deselects it leads back here, so the lone entry always ends up selected.
+        if (children.size() == 1 && child.getChildName().equalsIgnoreCase(selfName)) {
+            child.setSelected(true);
+        }
+        viewHolder.showSelected(child.isSelected());
+    }
+
 
     @Override
     public int getItemCount() {
